When the events list comes back empty, the page shows only the no-data image, and there is no way to ask the server again without leaving the page and coming back. Events are often added later in the day, so users on an empty page are stuck with stale content. Tapping the no-data image should reload the list. A tap made while a load is already running should not start a second request. A tap made with no connection should show a short no-network tip and keep the user on the page, not throw them back out.

Today the list is fetched exactly once per inflated view. initView builds the adapter and calls getEvents, and the comment there says plainly that a reused view keeps its earlier list. When the parsed list is empty, initViewData hides the ListView and makes mNoDataView visible. The page then has no action on it apart from the title's back button. The image is a dead end, and the only way to see new events is to leave and come back with a freshly inflated view.

The empty case is not rare. The listener in getEvents drops entries whose vice_title equals "2" whenever the login status is not "1". Say the server returns a single entry with vice_title "2" and the user's status is "0". The posted list is then empty, and GET_LIST_SUCC leads initViewData to show the no-data image. Under the present lines that image stays until the fragment is rebuilt. With the change, one tap on the image sends the same GET again. If the server has added an entry with vice_title "1" by then, the ListView becomes visible and the image is hidden.

The image is the natural place for the retry. It is visible exactly when there is nothing to show, and it already sits in the layout, so the user does not need a new control. I looked at the title bar. The fragment already calls setRightButton(false), and the only right-button call used here is that boolean one, so I would be guessing at an API to put a refresh button there. Reloading in onResume is also wrong. It would refetch on every return to the page, and it would break the deliberate rule that a reused view keeps its list. I attach the click listener in initView, right after the image is looked up, so it lives on the custom view. That view is reused through getCustomView, so the listener survives a detach and reattach without being set again.

The tap must not send duplicate requests. getEvents shows a progress dialog, and a second tap before the response arrives would stack another request tagged "events_list". I add a private boolean, mLoadingEvents. getEvents sets it to true at its start, before anything else. initViewData clears it at its very end, next to the final cancelProgressDialog call. That call already runs on every path: success, error with an activity, and error without one. The tap handler returns at once while the flag is set. So with two quick taps, only the first reaches getEvents, and the second is ignored until the handler has processed the result.

Connectivity is the other case. getEvents itself sends the request even when ConnectionUtil reports no connection. The failure then probably arrives as code 501, and initViewData shows the back dialog. That dialog leads back from "events_list", which is reasonable on first entry but harsh as the answer to a retry tap. So the tap path checks isConnected first. When there is no connection it shows a short Toast with R.string.no_network_tips, sends nothing, and leaves the image in place for another tap. The string is the same one the back dialog already uses, so no new text is needed. The Toast needs the android.widget.Toast import. I guard it with getActivity() being non-null, the same condition initViewData uses before touching resources.

The retry logic goes into a small private method, reloadEvents, next to getEvents. The first load keeps calling getEvents directly, so its behaviour does not change. The no-connection toast and the in-flight check apply only to taps. A first visit offline still ends in the back dialog exactly as today, because initView's call to getEvents is untouched.

There are edge cases. The flag depends on every request eventually reaching initViewData through mHandler. Both listener paths in getEvents post a message: success posts either GET_LIST_SUCC or GET_LIST_FAIL, and onFail posts GET_LIST_FAIL. So the flag is cleared after each outcome. If the network layer never called back at all, taps would stay ignored. That is probably acceptable, since the progress dialog would also stay up in that case. A retry that fails with a server error still goes through the existing back-dialog path, and showBackDialog's isAdded check already prevents a double dialog. The flag is set before the connectivity check inside getEvents, so even the first load blocks early taps. That does not matter, because the image is only shown after a result arrives.

The picture-download messages are untouched. REFRESH_PICTURE and R.id.getoff_picture do not pass through initViewData, so they neither set nor clear the flag, and image loads never block a list reload.

Two comments need mending. The class header says getEvents runs when a new view is built; it now also runs after a tap while connected. The comment in initView says a reused view keeps its earlier list; that still holds, but later loads can now come from the tap. The closing comment in initViewData gains a note that clearing the flag there re-enables the tap. Callers are unaffected. MainFragmentActivity still builds the fragment through newInstance or the constructor and sets the three controllers the same way, and no public name changes.

A test should pin down a few things. With an empty result, a click on the no-data image while connected issues exactly one new list request. A second click before the handler processes the first result issues none. A click while disconnected issues no request and does not open the back dialog. After a successful reload that returns entries, the ListView is visible and the image is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events fetched from the server in a ListView, with an image placeholder when the
- * list is empty and a back dialog when loading fails. getEvents runs when a new view is built and
- * sends a GET request. Its listener parses the "special" array and posts the result to mHandler,
+ * list is empty and a back dialog when loading fails. getEvents runs when a new view is built, and
+ * again when the no-data image is tapped while connected, and sends a GET request. Its listener
+ * parses the "special" array and posts the result to mHandler,
  * which passes it to initViewData. The adapter posts R.id.getoff_picture messages to the same
  * handler to ask for image downloads, and a finished download posts REFRESH_PICTURE to redraw the
  * list. The title controller must be set before onCreateView and onResume, which use it directly.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -67,6 +69,11 @@
 	private Context mContext;
 	private ImageView mNoDataView;
 	private OffersAdapter mAdapter;
+	/**
+	 * True from the moment a list request is sent until initViewData handles its result, so a
+	 * second tap on the no-data image does not send a duplicate request.
+	 */
+	private boolean mLoadingEvents = false;
 	
 	/**
 	 * Every map entry is copied into the argument bundle as a string; a null map gives an empty
@@ -210,19 +217,33 @@
 
 		mEventslv = (ListView) v.findViewById(R.id.offers_list);
 		mNoDataView = (ImageView)v.findViewById(R.id.nodata_view);
+		// Tapping the no-data image asks the server again, so an empty list can be reloaded
+		// without leaving the page.
+		mNoDataView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				reloadEvents();
+			}
+		});
 		// The adapter starts with no data; initViewData fills it once the request returns.
 		mAdapter = new OffersAdapter(v.getContext(), null, "events_list", mHandler);
 		mAdapter.setFragmentReplaceController(mFragmentController);
 		mEventslv.setAdapter(mAdapter);
 		mEventslv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
-		// The load runs only when a new view is inflated, so a reused view keeps its earlier list.
+		// The first load runs only when a new view is inflated, so a reused view keeps its earlier
+		// list; later loads come only from a tap on the no-data image.
 		getEvents();
 	}
 
 
 
 	private void getEvents() {
+
+		// Marks a request in flight until initViewData handles its result.
+		mLoadingEvents = true;
 
 		// The progress dialog is shown only when connected, but the request is sent either way;
 		// initViewData cancels the dialog on every outcome.
@@ -307,6 +328,28 @@
 		Net.getInstance().get(msg, listener);
 	}
 
+	private void reloadEvents() {
+
+		// A tap while a request is still running is ignored.
+		if (mLoadingEvents)
+		{
+			return;
+		}
+
+		// Without a connection the request is not sent; a short tip is shown and the no-data
+		// image stays, so the user can tap again later instead of being sent back.
+		if (!ConnectionUtil.getInstance().isConnected())
+		{
+			if (null != getActivity())
+			{
+				Toast.makeText(getActivity(), R.string.no_network_tips, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		getEvents();
+	}
+
 	@SuppressWarnings("unused")
 	private void initViewData(List<Offers> listEvents, int errCode) {
 		
@@ -346,8 +389,9 @@
 		}
 		
 		// This runs on every path, so the dialog from getEvents closes even when no error dialog
-		// is shown.
+		// is shown, and a tap on the no-data image can start a new request.
 		cancelProgressDialog();
+		mLoadingEvents = false;
 	}
 
 	private void getEventsImage(final PictureOffers picture) {
